Image maps written by older editors or by hand often spell the AREA shape as "rectangle", "circ" or "polygon", or leave blanks around the value. Browsers accept these, but the builder only knows the exact words RECT, CIRCLE and POLY, so such areas come back as null and are silently dropped from a loaded map. The builder should recognise these alternate spellings and ignore surrounding blanks. It should also offer a public way to turn a shape name into its numeric code and back, so that code writing maps out does not need its own copy of that knowledge.

Today build(String shape, String coords) is a chain of three equalsIgnoreCase tests against "RECT", "CIRCLE" and "POLY". Case is already forgiven, but nothing else is. A value such as "Rectangle" or " circle" matches none of the branches, so the method returns null. The parser passes whatever the map declared straight into this method, so an area written with an older spelling is treated exactly like an unsupported "DEFAULT" area and is probably skipped. The geometry in coords would have been perfectly usable.

The cause is that the list of accepted names lives only inside that if chain, as three literals. There is also no way to go from a shape code back to a name. Anything that emits an AREA tag for a canvas shape has to hard-code "rect" and friends again. Meanwhile build(int, int, int) and the toolbar already speak in the codes RECT, CIRCLE and POLY, so the codes are the real vocabulary of the program.

I want one table that holds the accepted spellings, indexed by shape code, with the canonical HTML name first in each row. Because RECT is 0, CIRCLE is 1 and POLY is 2, a two-dimensional String array can be indexed directly by those constants. The rows are "RECT"/"RECTANGLE", "CIRCLE"/"CIRC" and "POLY"/"POLYGON". A public shapeCode(String) trims the name and walks the table case-insensitively. It returns the code, or -1 for anything unknown. A public shapeName(int) returns the lower-case canonical name for a valid code and null otherwise. That mirrors the way build(int, int, int) answers null for an unknown code.

With that in place, build(String, String) becomes a switch on shapeCode(shape), laid out exactly like the switch in build(int, int, int). The two builders then share one shape of code. An unknown name yields -1, no case matches, and the method still returns null. I considered just adding three more else-if branches with the alternate words. That would fix the parsing gap, but the names would stay scattered, and it gives nothing to the writing side. A Map from name to code would also work, but a small array keyed by the existing constants keeps the file free of imports and static initialisers, and it makes the reverse lookup trivial.

Edge cases need care. A null shape currently throws NullPointerException from the first equalsIgnoreCase call, and the existing comment promises that. In the new code the trim inside shapeCode still throws NullPointerException for null, so that contract holds, and I keep saying so in the comment. An empty or all-blank string trims to "" and matches nothing, so it returns null as before. "DEFAULT" is still unsupported and still returns null. I do not want to invent a Default area class here. shapeName must guard its index, because a negative code or a code of 3 would otherwise throw ArrayIndexOutOfBoundsException instead of returning null.

Some examples make the difference concrete. With the present lines, build("RECTANGLE", "0,0,10,10") compares "RECTANGLE" against the three names, finds no match, and returns null. With the new lines, shapeCode gives 0, which is RECT, and the method constructs a Rect from "0,0,10,10". Likewise build(" circ ", "5,5,3") returns null today but a Circle afterwards. build("default", "") returns null in both versions. On the reverse side, shapeName(AreaBuilder.POLY) gives "poly" and shapeName(7) gives null.

The comment inside build(String, String) has to be rewritten, since it lists what is matched. The javadoc of that method and the class comment should mention the alternate spellings. The comment on the shape constants stays true, because build(int, int, int) is untouched. Its behaviour for MapCanvas and the constants used by the toolbar do not change at all.

A test should pin down several things. Each alternate spelling in mixed case and with surrounding blanks builds the right subclass. "DEFAULT" and "" still give null, and null still throws NullPointerException. shapeCode and shapeName round-trip for all three codes. shapeName rejects -1 and 3 with null.

@@ -1,6 +1,9 @@
 /**
  *  This is an utility class for generating HTML &lt;AREA&gt; tag
- *  instances of the known shapes: rect, circle, poly.
+ *  instances of the known shapes: rect, circle, poly. The alternate
+ *  spellings rectangle, circ and polygon found in older maps are
+ *  accepted as well, and shape names and codes can be translated
+ *  into each other.
  */
 public class AreaBuilder {
 
@@ -10,6 +13,16 @@
     public static final int RECT = 0 ;
     public static final int CIRCLE = 1 ;
     public static final int POLY = 2 ;
+
+    /**
+     * Accepted SHAPE attribute spellings, indexed by shape code. The first
+     * spelling of each row is the canonical HTML name.
+     */
+    private static final String[][] SHAPE_NAMES = {
+	{ "RECT", "RECTANGLE" },
+	{ "CIRCLE", "CIRC" },
+	{ "POLY", "POLYGON" }
+    } ;
 
     /**
      *  Builds an <i>Area</i> subclass for the given shape. If there is
@@ -41,6 +54,8 @@
     /**
      *  Builds an <i>Area</i> subclass from the given images map
      *  declaration. If there is no match, this method returns null instead.
+     *  The shape name is matched ignoring case and surrounding blanks, and
+     *  the alternate spellings RECTANGLE, CIRC and POLYGON are accepted.
      *  Area instances are constructed differently for each concrete
      *  subclass, and in each case, <i>coords</i> are the coordinates
      *  of the area, in a comma-separated string representation.
@@ -54,15 +69,42 @@
      */
     public static Area build (String shape, String coords) {
 	Area a = null ;
-	// Matching ignores case, so "rect" and "Circle" both work. A null shape throws
-	// NullPointerException, and any other name, such as "DEFAULT", returns null, which the caller
-	// must handle. Each subclass constructor parses the coords string itself.
-	if ( shape.equalsIgnoreCase ("RECT") )
-	    a = new Rect (coords) ;
-	else if ( shape.equalsIgnoreCase ("CIRCLE") )
-	    a = new Circle (coords) ;
-	else if ( shape.equalsIgnoreCase ("POLY") )
-	    a = new Poly (coords) ;
+	// Matching ignores case and surrounding blanks and also accepts the alternate spellings,
+	// so "rect", " Rectangle " and "circ" all work. A null shape throws NullPointerException,
+	// and any other name, such as "DEFAULT", returns null, which the caller must handle.
+	// Each subclass constructor parses the coords string itself.
+	switch ( shapeCode (shape) ) {
+	  case RECT  : a = new Rect (coords) ; break ;
+	  case CIRCLE: a = new Circle (coords) ; break ;
+	  case POLY  : a = new Poly (coords) ; break ;
+	}
 	return a ;
     }
+
+    /**
+     *  Translates an HTML SHAPE attribute value into its shape code.
+     *  Case and surrounding blanks are ignored, and alternate spellings
+     *  are accepted. A null name throws NullPointerException.
+     *  @param shape The shape name, such as "rect" or "polygon".
+     *  @return RECT, CIRCLE or POLY, or -1 if the name is unknown
+     */
+    public static int shapeCode (String shape) {
+	String name = shape.trim () ;
+	for ( int code = 0 ; code < SHAPE_NAMES.length ; code++ )
+	    for ( int i = 0 ; i < SHAPE_NAMES[code].length ; i++ )
+		if ( name.equalsIgnoreCase (SHAPE_NAMES[code][i]) )
+		    return code ;
+	return -1 ;
+    }
+
+    /**
+     *  Translates a shape code into its canonical, lower-case HTML name.
+     *  @param shape Either RECT, CIRCLE or POLY.
+     *  @return "rect", "circle" or "poly", or null if the code is unknown
+     */
+    public static String shapeName (int shape) {
+	if ( shape < 0 || shape >= SHAPE_NAMES.length )
+	    return null ;
+	return SHAPE_NAMES[shape][0].toLowerCase () ;
+    }
 }
